Item clicks on this list view are reported in data-row numbering, but only partly. Clicks on header views arrive with negative positions. Clicks on footer views arrive with positions past the last row. Either one breaks a listener that passes the position straight to getItem. Long clicks are not translated at all, so they use a different numbering from clicks. Every caller also has to look the row's data item up again by hand.

Clicks and long clicks should both use data-row numbering and should fire only for data rows. Callers should also have a way to receive the row's DataItemDetail directly with the click.

Today setOnItemClickListener wraps the caller's listener in a lambda that subtracts getHeaderViewsCount() from the position and passes everything else through unchanged. The getItem comment promises that item click positions match the data list with headers left out. That holds only for clicks that land on real rows. A click on a header view produces a negative number. A click on a footer view produces a number at or beyond the data row count. Nothing stops either one from reaching the caller.

Take a list with one header, one footer and three data rows. ListView.getCount() then returns 5, because the header/footer wrapper adapter counts those views. A tap on the header has list position 0, and the listener receives -1. A tap on the footer has list position 4, and the listener receives 3. That is one past the last data row, and getItem(3) then asks the adapter for a row that does not exist. Only taps at positions 1 to 3 give the intended 0 to 2.

Long clicks are not touched at all. setOnItemLongClickListener is inherited as is, so a long-click listener gets raw list positions with headers counted. In the same list, a long press on the first data row reports 1 while a tap on the same row reports 0. This mismatch defeats the point of the view having its own numbering.

The usual caller pattern is to take the position in the click listener and immediately call getItem(position), as the keyword-association screen does. That repeats the lookup in every caller, and every caller inherits the header/footer hole. A listener type that hands over the item along with the view and position removes the repetition. Because it is built on the same translation, it can never see a header or footer position.

I want one private helper that turns a list position into a data row number, or -1 when the position belongs to a header or footer. The number of data rows is getCount() minus the header and footer counts. A position is a data row when the shifted value is at least 0 and below that count. Both the click wrapper and a new long-click override use the helper. The click wrapper simply does not call the caller's listener for -1. The long-click wrapper returns false for -1, so the framework treats the press as unhandled, which is the right answer for a view the caller never asked about.

I considered leaving the numbering alone and having callers check bounds themselves. That is exactly the scattered handling this class exists to avoid. I also considered computing the row count from getListData(), but the adapter may contain rows that are not plain data, such as an empty cell or a loading cell driven by the DataLoader. The ListView counts are the ones that match what the user can tap, and they need no knowledge of DataItemResult internals. The consequence is that the item handed to the new listeners may be null when the tapped row is such a special cell. I will say so in the interface comments rather than pretend otherwise.

The two new listener interfaces are nested in the view. Their methods take the DataListView itself, the row view, the data position and the DataItemDetail. The long-click variant returns a boolean like the framework's listener. The setters are plain methods that adapt these interfaces onto setOnItemClickListener and setOnItemLongClickListener. As a result they pass through the same translation, the same header/footer filtering and, for clicks, the fast-double-click guard in performItemClick. Passing null clears the listener just as the framework setters do, since the null check is kept in both layers.

Overriding setOnItemLongClickListener keeps the framework side effect of making the view long-clickable, because the override still calls super. Callers that set a plain OnItemLongClickListener today now get data-row numbers instead of list positions. For every existing caller I know of this changes nothing, because none of them adds header views or long-click listeners. The filter popup and the selection dialogs only use item clicks on plain lists.

The behaviour change that callers can notice is this: header and footer taps no longer reach an OnItemClickListener. A caller that relied on getting -1 for a header tap would lose that signal. Such a caller should attach a click listener to the header view itself, which is the normal approach anyway. The existing callers probably have no headers or footers, so they keep getting exactly the positions they get today.

One subtlety is the double-click guard. performItemClick still records the click time before super dispatches. A header tap therefore still counts as a click for the 500 ms window even though the listener now ignores it. The old code counted header taps in the same way, and the guard's comment only talks about item clicks in general, so I am leaving it as it is rather than widening the change.

The comments need to follow the change. The class comment should mention that item callbacks use data-row numbering and skip headers and footers. The getItem comment, which currently says click positions match, should mention long clicks too and say that header and footer views report nothing.

A test should pin down several things. With one header, one footer and three rows, tapping list positions 0 and 4 must not call the click listener, and positions 1 to 3 must deliver 0 to 2. A long press on list position 1 must deliver 0 and return the caller's result, while a long press on the footer returns false. The data-item listener must receive getItem(position) for the tapped row. Setting each listener to null must leave no listener behind.

@@ -12,12 +12,23 @@
  * Stand-in for the missing old list view, written from its callers: a ListView over its own
  * DataListAdapter, with rows made by a DataListCell class and, optionally, pages fetched by a
  * DataLoader. With auto height it takes the height of all its rows (inside a scrolling page).
+ * Item clicks and long clicks use data row numbering; header and footer views report none.
  */
 public class DataListView extends ListView {
     private final DataListAdapter mDataListAdapter;
     private boolean mEnableAutoHeight;
     private boolean mAllowFastDoubleClick;
     private long mLastItemClickTime;
+
+    /** Item click callback that also hands over the row's data item (null for rows without one). */
+    public interface OnDataItemClickListener {
+        void onDataItemClick(DataListView listView, View view, int position, DataItemDetail item);
+    }
+
+    /** Item long click callback with the row's data item (null for rows without one); return true when handled. */
+    public interface OnDataItemLongClickListener {
+        boolean onDataItemLongClick(DataListView listView, View view, int position, DataItemDetail item);
+    }
 
     public DataListView(Context context) {
         this(context, null);
@@ -37,14 +48,30 @@
         return mDataListAdapter.getListData();
     }
 
-    /** Rows are numbered as in the data list, header views left out (so are item click positions). */
+    /**
+     * Rows are numbered as in the data list, header views left out (so are item click and long click
+     * positions). Clicks on header and footer views are not reported to item listeners.
+     */
     public DataItemDetail getItem(int position) {
         return mDataListAdapter.getItem(position);
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener l) {
-        super.setOnItemClickListener(l == null ? null : (parent, view, position, id) -> l.onItemClick(parent, view, position - getHeaderViewsCount(), id));
+        super.setOnItemClickListener(l == null ? null : (parent, view, position, id) -> {
+            int dataPosition = toDataPosition(position);
+            if (dataPosition >= 0) {
+                l.onItemClick(parent, view, dataPosition, id);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        super.setOnItemLongClickListener(l == null ? null : (parent, view, position, id) -> {
+            int dataPosition = toDataPosition(position);
+            return dataPosition >= 0 && l.onItemLongClick(parent, view, dataPosition, id);
+        });
     }
 
     public void setDataCellClass(Class<?> cellClass) {
@@ -79,6 +106,16 @@
         mDataListAdapter.statusChangedNotify();
     }
 
+    /** Like setOnItemClickListener, with the clicked row's data item handed over. */
+    public void setOnDataItemClickListener(OnDataItemClickListener l) {
+        setOnItemClickListener(l == null ? null : (parent, view, position, id) -> l.onDataItemClick(this, view, position, getItem(position)));
+    }
+
+    /** Like setOnItemLongClickListener, with the pressed row's data item handed over. */
+    public void setOnDataItemLongClickListener(OnDataItemLongClickListener l) {
+        setOnItemLongClickListener(l == null ? null : (parent, view, position, id) -> l.onDataItemLongClick(this, view, position, getItem(position)));
+    }
+
     public void setEnableAutoHeight(boolean enable) {
         mEnableAutoHeight = enable;
         requestLayout();
@@ -106,4 +143,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Turns a list position into a data row number, or -1 when it belongs to a header or footer view. */
+    private int toDataPosition(int listPosition) {
+        int dataPosition = listPosition - getHeaderViewsCount();
+        int dataRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return dataPosition >= 0 && dataPosition < dataRows ? dataPosition : -1;
+    }
 }
